The cash gift card detail dialog loses its content when the system rebuilds it, for example after a rotation or after the app's process is reclaimed in the background. The mode, title and detail records exist only as values the opener assigned, so the rebuilt dialog comes back without them and the user is left with a dialog that no longer describes their card. It should come back with the same mode, title and records it held before. Opening it normally, and how callers set it up, must stay as they are.

The dialog takes its input through three public fields: adapterMode, dialogTitle and detailJson. As the header comment says, the caller sets them before the view is created, and onContentViewCreated builds the adapter, the title and the list from them. That is enough for a first opening. It says nothing about a second life of the same dialog, and on Android a dialog fragment can easily have one.

When the hosting activity is destroyed and recreated, the fragment manager builds a new instance through the no-argument constructor and takes it through its lifecycle again. Nobody assigns the fields on that new instance. The code in the program that opens the dialog creates the fragment, sets detailJson from a serialised bean and adapterMode from the selected action; that probably runs only when the card's details arrive, not when the activity is restored. So the fields fall back to plain Java defaults, and nothing in the class puts the old values back.

Take an opening with adapterMode 2, dialogTitle "Details" and a detailJson holding two records. After a recreation today the new instance has adapterMode 0, dialogTitle null and detailJson null. The adapter is built for the wrong mode, there is no title to apply and there is nothing to parse, so both records are gone. With the values kept in the saved state, the new instance reads back 2, "Details" and the same JSON text before its view exists, and building the view then works from the same input as the first time.

A second case is a card without any consumption: adapterMode 1, no title, and JSON whose list is empty. In the first opening the else branch makes emptyLayout visible and hides giftCardRecycler. After a recreation today the JSON is null, so that branch has no parsed result to act on. Once the JSON is restored, the same branch runs and the user sees the empty view again. The null title also survives correctly, because putString accepts null and getString then returns null.

I considered moving the input to fragment arguments, which the framework keeps by itself. Callers, however, assign public fields directly, and those assignments must keep compiling and working, so arguments would mean either changing the callers or copying the fields into a second place at some point. A view model would survive a rotation but not the loss of the process. Writing the three fields in onSaveInstanceState and reading them in onCreate covers both situations and leaves the way the dialog is opened alone.

The place of the restore matters. The adapter receives its mode when it is built, so the values must be back before the content view is set up. onCreate runs before any view creation in the fragment lifecycle, which makes it the safe hook. I still have to check that BaseDialogFragment does nothing unusual in its own onCreate, but calling super first should be enough. On a normal opening the bundle is null, and I leave the fields untouched in that case so that what the caller assigned is what gets used. If the mode were ever absent from a non-null bundle, DEFAULT_VALUE, which is 0, matches what an unassigned int field holds anyway.

One consequence needs a comment. The note on adapterMode says that changing it later has no effect on a dialog already shown. That remains right for the dialog on screen, but because the saved state records the field's current value, a later assignment now reaches a dialog that is rebuilt afterwards. I would rather state that than keep a separate copy of the initially used value, since the latest value a caller assigned is the more sensible one to carry over. The header comment also needs to say that the fields outlive a recreation.

Saving the raw JSON rather than the parsed bean keeps a single path from input to list and asks nothing of CashGiftCardDetailBean, such as being parcelable. The cost is size: saved state passes through a system transaction with a limited budget, and a very long consumption list would add to it. For the records of a single card I expect the text to be modest, but it is worth checking against the largest response the server can return. The keys carry a cash_gift_card prefix so that they do not collide with anything the parent classes put in the same bundle.

A test should open the dialog with a non-zero mode, a title and a list of records, recreate the activity, and check that all three fields on the new instance equal the originals and that the list shows the same number of rows. A second test should do the same with an empty list and expect the empty view. A third should open the dialog normally and confirm that the assigned values are used unaltered.

@@ -3,9 +3,12 @@
  * adapterMode, dialogTitle and detailJson before the view is created. onContentViewCreated then
  * builds a CashGiftDetailAdapter with adapterMode and applies the title. It parses detailJson into
  * a CashGiftCardDetailBean, whose list either fills the adapter or brings up the empty view.
+ * The three values are written to the saved instance state and read back in onCreate, so a dialog
+ * that the system recreates shows the same content without the caller setting them again.
  */
 package com.belnovia.belnovia.business.usercenter.cashgiftcard.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,17 +32,43 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_ADAPTER_MODE = "cash_gift_card_adapter_mode";
+    private static final String STATE_DIALOG_TITLE = "cash_gift_card_dialog_title";
+    private static final String STATE_DETAIL_JSON = "cash_gift_card_detail_json";
+
     /**
      * Read only once, when onContentViewCreated builds the adapter, so changing it later has no
-     * effect on a dialog already shown.
+     * effect on a dialog already shown. The value held when the state is saved is the one that a
+     * recreated dialog uses.
      */
     public int adapterMode;
+    /**
+     * Title to show, may be null. Kept across recreation like adapterMode.
+     */
     public String dialogTitle;
+    /**
+     * Detail records as JSON text, may be null. Kept across recreation as the raw text, which is
+     * parsed again when the view is rebuilt.
+     */
     public String detailJson;
     public AppCompatTextView titleText;
     public LinearLayoutCompat emptyLayout;
     public RecyclerView giftCardRecycler;
     public CashGiftDetailAdapter detailAdapter;
+
+    /**
+     * Restores the caller's values before the view is created. On a normal opening there is no
+     * saved state and the fields keep what the caller assigned.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adapterMode = savedInstanceState.getInt(STATE_ADAPTER_MODE, DEFAULT_VALUE);
+            dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+            detailJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,4 +111,16 @@
         }
     }
 
+    /**
+     * A recreated instance comes from the no-argument constructor, so everything the caller
+     * assigned has to travel in the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADAPTER_MODE, adapterMode);
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+        outState.putString(STATE_DETAIL_JSON, detailJson);
+    }
+
 }
